The reason list in the cancellation prompt cannot keep its own rows in step with the model. When a reason is picked, the other options are unchecked in the shared list, but nothing tells the rows showing them. They keep their tick until a whole new adapter is installed. On top of that, every bind adds the row's checkbox to a list that is never trimmed, so recycled views pile up. The adapter should redraw exactly the rows whose checked flag it clears, and only track checkboxes of rows that are currently bound. Today's callers must keep working unchanged.

The adapter binds each row from one shared list of ReasonOption. Both constructor callers pass the same list as reasons and as options. selectReason(pos) walks that list, returns the value at pos and calls setChecked(false) on every other entry. Calling it with -1 returns "" and leaves the model alone.

The catch is that selectReason only changes the model. It never notifies RecyclerView, so a row that was ticked before the call keeps drawing its old tick. The only thing that puts the screen right today is what happens around the adapter. ReasonClickListener calls adapter.selectReason(position) and then installs a brand new ReasonAdapter on the same list, which rebinds every row from scratch.

Replacing the adapter on each click throws away the view holders and resets the list. It is also the only reason the stale rows do not show. As long as the adapter cannot refresh its own rows, any caller that keeps the same adapter installed shows two or more ticked reasons while the model holds one.

The second weakness sits in onBindViewHolder. It adds holder.binding.checkBox to checkBoxes on every bind and removes nothing. Two things make the list grow. A holder that scrolls away and back is bound again, and a holder that is rebound without being recycled is added a second time. The list then holds references to views that are reused for other positions, or no longer displayed at all.

The obvious cure inside the adapter would be notifyDataSetChanged at the end of selectReason. That rebinds every visible row, including the clicked one. It also re-runs the full bind path, which creates a new ReasonClickListener per row and sets the label again for nothing.

A plain notifyItemChanged(i) per cleared row is closer, but still goes through the full bind. Instead I use a payload. selectReason calls notifyItemChanged(i, PAYLOAD_CHECKED) only for an option that was checked and is now being cleared. A new three-argument onBindViewHolder recognises that payload and only calls setChecked from the model. The label and listener stay as they are, and both are still valid because the list is never reordered.

Any other update, or an empty payload list, falls through to super.onBindViewHolder, which lands in the existing full bind. With a null context the payload path also falls through, so such rows stay unbound exactly as before.

selectReason keeps its contract. It returns the same value for every pos, and the end state of the model is the same. The difference is that an option already unchecked is no longer set to false again, and only options whose flag actually flips trigger a redraw. The option at pos is still left untouched, and its row is not redrawn, because the click that led here has already drawn that checkbox. With -1 the early return keeps the call free of model changes and notifications alike.

I also drop the redundant second options.get(i) in the loop. The doc comment and the class header gain a sentence about the in-place redraw, so that neither claims the rows only refresh through a new adapter.

For the tracked checkboxes, the full bind now adds a checkbox only if it is not already in checkBoxes. A new onViewRecycled removes the recycled holder's checkbox and clears its click listener. That listener still captures the position it was last bound to. The next bind of that holder installs a fresh listener before the view can be shown, so clearing it loses nothing. checkBoxes then holds exactly the checkboxes of rows that are bound.

Take a worked example with three options where option 0 was the earlier choice. The user taps option 2, and the listener probably marks option 2 as checked before calling selectReason(2). Under the present lines, options 0 and 1 both get setChecked(false) and the value of option 2 is returned, with no notification. Row 0 keeps its tick until the listener's new adapter rebinds everything. Under the new lines, option 0 is found checked, is cleared and gets notifyItemChanged(0, PAYLOAD_CHECKED). Option 1 is already unchecked, so it is neither touched nor redrawn. The return value is still the value of option 2. With selectReason(-1) both versions return "" and change nothing.

There are a few edge cases. The notifications fire from a click handler, not during layout, so RecyclerView accepts them. If the listener swaps the adapter right after selectReason returns, the pending updates on the old adapter are dropped together with its observer, which is harmless. The indices passed to notifyItemChanged come from options, while getItemCount uses reasons. Both callers pass the same list, so the indices always lie inside the item count. A pos past the end behaves as before: every option is cleared and "" is returned, and now each previously checked row is redrawn as well. The payload bind keeps the existing error handling, printing the exception and leaving the row as it was. setChecked still fires no OnClickListener, so redrawing a row cannot start a selection.

A test should pin several things down. selectReason must return the same values as before for a valid pos, for -1 and for a pos past the end. It must notify exactly the positions that were checked before the call, with the payload. It must not notify the row at pos or rows that were already unchecked. A payload-only bind must update the checkbox without replacing its listener. Binding the same holder twice must leave one entry in checkBoxes, and recycling it must leave none.

@@ -2,7 +2,9 @@
  * Feeds the cancellation prompt's list of reason checkboxes. Each row shows an option's value and
  * checked flag and gets a ReasonClickListener for its position. That listener updates the shared
  * option list and installs a new ReasonAdapter over the same list, so every row redraws from the
- * model. selectReason keeps the choice single by clearing every other option's flag.
+ * model. selectReason keeps the choice single by clearing every other option's flag and redraws,
+ * in place, only the checkbox of each row it clears, so the list also stays in step with the
+ * model while this adapter remains installed.
  */
 package com.garderio.app.util;
 
@@ -37,6 +39,13 @@
     final TextView messageView;
     final DialogManager dialogManager;
 
+    /**
+     * Payload for a row whose checked flag changed while its label and listener stay valid; such
+     * a row only has its checkbox redrawn from the model.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** Checkboxes of the rows currently bound; a row's checkbox leaves when its view is recycled. */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<ReasonOption> reasons;
 
@@ -54,7 +63,9 @@
     /**
      * Returns the value at pos and unchecks every other option, leaving the option at pos
      * untouched; with pos -1 it returns "" and changes nothing. Example: with three options and
-     * pos 1, options 0 and 2 are unchecked and option 1's value is returned.
+     * pos 1, options 0 and 2 are unchecked and option 1's value is returned. Each option that was
+     * checked before the call has its row redrawn in place; rows already unchecked and the row at
+     * pos are left alone, since the click at pos has already drawn that row's checkbox.
      */
     String selectReason(int pos) {
         String selected = "";
@@ -69,9 +80,11 @@
 
             if (pos == i) {
                 selected = option.getValue();
-            } else {
-                option = (ReasonOption) options.get(i);
+            } else if (option.isChecked()) {
                 option.setChecked(false);
+                // Redraw only the checkbox of a row whose flag just changed; rows already
+                // unchecked keep their views as they are.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
 
@@ -87,7 +100,11 @@
             if (context != null) {
                 holder.binding.label.setText(option.getValue());
 
-                checkBoxes.add(holder.binding.checkBox);
+                // A holder can be bound again without being recycled, for instance after a full
+                // refresh, so its checkbox is only tracked once.
+                if (!checkBoxes.contains(holder.binding.checkBox)) {
+                    checkBoxes.add(holder.binding.checkBox);
+                }
 
                 // The listener is attached before setChecked, and setChecked does not fire an
                 // OnClickListener, so binding never triggers a selection.
@@ -97,6 +114,25 @@
         } catch (Exception e) {
             // Any binding failure, such as a position past the list or a non-ReasonOption element,
             // is printed and the row is left partly bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a row that only needs its checked state redrawn, as requested by selectReason; any
+     * other update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (context == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.binding.checkBox.setChecked(((ReasonOption) options.get(position)).isChecked());
+        } catch (Exception e) {
+            // Same handling as the full bind: the failure is printed and the row keeps its state.
             e.printStackTrace();
         }
     }
@@ -114,6 +150,17 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.order_cancellation_reason, parent, false));
     }
 
+    /**
+     * Drops a recycled row's checkbox from the tracked ones and detaches its listener, which still
+     * refers to the position it was last bound to; the next bind installs a fresh one.
+     */
+    @Override
+    public void onViewRecycled(ReasonViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.checkBox.setOnClickListener(null);
+        checkBoxes.remove(holder.binding.checkBox);
+    }
+
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         private final CheckBoxItemBinding binding;
 
